In the BE, CZ, DE, AT, NL, FI, CH, PL and DK markets, the terms page lookup spells out the whole page address again for every language, although within each market only the value of the language query parameter differs. That hides the one part that varies, and a moved page has to be corrected in two to four places, where a missed one sends some users to a stale page. Each of these markets should state its address once, with the language choice easy to read. Every locale must still get exactly the page it gets today.

The lookup picks a market from the locale, and in the multi-language markets other than MX it then runs a `when` over `LanguageType.fromLanguageCode(apigeeLocale)`. Each arm of that inner `when` returns a finished `Params` with a complete URL. In BE, for instance, the `FRENCH`, `DUTCH` and `else` arms carry the same host and the same `terms.html` path, and they part only after `language=`, with `fr-be`, `nl-be` and `en-us`.

The same shape appears in nine markets: BE, CZ, DE, AT, NL, FI, CH, PL and DK. Together they hold 22 full URL literals for nine distinct addresses, and CH alone repeats its address four times. A reader who wants to know which languages a market supports has to compare long strings character by character to be sure that nothing else varies.

The cause is that the inner `when` decides too much. The real decision is the value of one query parameter, but the expression yields a whole `Params`, so everything around that value is copied into each arm. If the path of the DK page changed, both of its literals would need the same correction, and the compiler would say nothing if only one of them got it.

I want the inner `when` to yield just the parameter value. Each of the nine branches then assigns that string to a local `languageTag` and builds its `Params` once, with the address in a string template ending in `language=$languageTag`. The address stands in one place per market, and the arms become a short mapping from language to tag.

It is tempting to go further and put `apigeeLocale` itself into the URL, since its value often resembles the tag. That would change results. The `else` arms exist so that a language without its own page gets `en-us`, and passing the input through would ask the site for variants it may not have. The capitalisation or separator of the incoming string could also differ from what the page expects; that depends on the parsing code and would have to be checked.

Deriving the tag from the language and the market does not work either. In CH, `ITALIAN` maps to `it-it` while `FRENCH` and `GERMAN` map to `fr-ch` and `de-ch`, and in FI, `SWEDISH` maps to `sv-se`. `GERMAN` itself becomes `de-de`, `de-at` or `de-ch` depending on the market. These are deliberate choices, and the existing comment about `it-it` says so for CH, so the explicit arms should stay.

I also consider a shared helper that takes a base address and a set of language pairs. It would save a few more lines, but it would move the fallback out of sight and add an abstraction to what is otherwise a plain table of markets. For the markets with one local language, an `if` would do the job as well, but `when` keeps all nine branches in the same form, and adding a second language later means adding one arm.

Take a locale such as `fr-be`, assuming it resolves to BE and `FRENCH`. Under the present lines the `FRENCH` arm returns the BE `terms.html` address with `language=fr-be`. Under the new lines `languageTag` is `fr-be`, and the template produces the same string. If the locale resolves to BE with any language other than `FRENCH` or `DUTCH`, the `else` arm gives `en-us`, and the result again matches the present literal exactly.

CH is the case most worth checking by hand, because it has the most arms and the odd tag. For `ITALIAN`, the present code returns the `help/terms/` address with `language=it-it`; the new code sets `languageTag` to `it-it` and appends it to that same path, including the slash before the question mark. FI has the same slash after `Customerpolicy`, so I have to carry it over there too.

Nothing else about the results moves. Each branch still calls `LanguageType.fromLanguageCode` once, and only once its own market has been selected, so single-page markets such as CA and NZ still do not depend on the language at all. The `Params` is still built from the URL alone in these nine markets, so its header keeps its default. The federated login screen calls `invoke(locale)` on a fresh instance, and that call needs no change.

Two comments matter here. The one above BE, saying that unmatched languages fall through to the `en-us` variant, stays true of these nine markets, since `else` now supplies that tag. The note at the top describes how a page variant is picked, so I add a sentence there explaining that markets whose variants differ only in the language parameter choose that value and write the URL once. I word it to cover just those markets, because a market whose path also changes with the language needs full URLs per arm and should not be forced into this form.

A test should pin the complete URL for every arm of the nine markets, including each `else`, comparing against written-out strings instead of strings assembled the same way as the code. That is 22 expectations, and it would catch a tag attached to the wrong market, such as `de-at` in DE, or a lost slash in CH or FI. It should also assert that the header is null for these markets. Such a test holds before and after the change, which makes it a good check that only the form of the code is different.

@@ -2,7 +2,8 @@
  * Maps an Apigee locale string to the terms page to open, in two steps: the string is first turned
  * into a WebLocaleType, and for markets that serve several languages the same string is then read
  * again for its language to pick a page variant. Each result is a Params with a URL and an
- * optional header map, and only the MX branch fills that map.
+ * optional header map, and only the MX branch fills that map. Markets whose variants differ only in
+ * the language query parameter choose just that value and write their URL once.
  */
 package com.dranotix.authenticationsdk.internal.terms
 
@@ -34,33 +35,37 @@
             // In multi-language markets any language result not matched explicitly falls through
             // to the en-us variant of that market's page.
             WebLocaleType.BE -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.FRENCH -> Params("https://www.ticketmaster.be/help/terms.html?language=fr-be")
-                    LanguageType.DUTCH -> Params("https://www.ticketmaster.be/help/terms.html?language=nl-be")
-                    else -> Params("https://www.ticketmaster.be/help/terms.html?language=en-us")
+                val languageTag = when (LanguageType.fromLanguageCode(apigeeLocale)) {
+                    LanguageType.FRENCH -> "fr-be"
+                    LanguageType.DUTCH -> "nl-be"
+                    else -> "en-us"
                 }
+                Params("https://www.ticketmaster.be/help/terms.html?language=$languageTag")
             }
             WebLocaleType.CA -> Params("https://www.ticketmaster.ca/h/terms.html?lang=en-ca")
             WebLocaleType.CZ -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.CZECH -> Params("https://www.ticketmaster.cz/help/terms.html?language=cs-cz")
-                    else -> Params("https://www.ticketmaster.cz/help/terms.html?language=en-us")
+                val languageTag = when (LanguageType.fromLanguageCode(apigeeLocale)) {
+                    LanguageType.CZECH -> "cs-cz"
+                    else -> "en-us"
                 }
+                Params("https://www.ticketmaster.cz/help/terms.html?language=$languageTag")
             }
             // AE, like AU, CA, NZ, UK, US, IE and ZA, returns one fixed page whatever the
             // language.
             WebLocaleType.AE -> Params("https://www.ticketmaster.ae/help/TermsAndConditions/?language=en-us")
             WebLocaleType.DE -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.GERMAN -> Params("https://www.ticketmaster.de/help/terms.html?language=de-de")
-                    else -> Params("https://www.ticketmaster.de/help/terms.html?language=en-us")
+                val languageTag = when (LanguageType.fromLanguageCode(apigeeLocale)) {
+                    LanguageType.GERMAN -> "de-de"
+                    else -> "en-us"
                 }
+                Params("https://www.ticketmaster.de/help/terms.html?language=$languageTag")
             }
             WebLocaleType.AT -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.GERMAN -> Params("https://www.ticketmaster.at/help/terms.html?language=de-at")
-                    else -> Params("https://www.ticketmaster.at/help/terms.html?language=en-us")
+                val languageTag = when (LanguageType.fromLanguageCode(apigeeLocale)) {
+                    LanguageType.GERMAN -> "de-at"
+                    else -> "en-us"
                 }
+                Params("https://www.ticketmaster.at/help/terms.html?language=$languageTag")
             }
             WebLocaleType.NZ -> Params("https://www.ticketmaster.co.nz/h/terms.html")
             WebLocaleType.ES -> {
@@ -73,27 +78,30 @@
                 }
             }
             WebLocaleType.NL -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.DUTCH -> Params("https://www.ticketmaster.nl/help/termsandconditions.html?language=nl-nl")
-                    else -> Params("https://www.ticketmaster.nl/help/termsandconditions.html?language=en-us")
+                val languageTag = when (LanguageType.fromLanguageCode(apigeeLocale)) {
+                    LanguageType.DUTCH -> "nl-nl"
+                    else -> "en-us"
                 }
+                Params("https://www.ticketmaster.nl/help/termsandconditions.html?language=$languageTag")
             }
             WebLocaleType.FI -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.FINNISH -> Params("https://www.ticketmaster.fi/help/Customerpolicy/?language=fi-fi")
-                    LanguageType.SWEDISH -> Params("https://www.ticketmaster.fi/help/Customerpolicy/?language=sv-se")
-                    else -> Params("https://www.ticketmaster.fi/help/Customerpolicy/?language=en-us")
+                val languageTag = when (LanguageType.fromLanguageCode(apigeeLocale)) {
+                    LanguageType.FINNISH -> "fi-fi"
+                    LanguageType.SWEDISH -> "sv-se"
+                    else -> "en-us"
                 }
+                Params("https://www.ticketmaster.fi/help/Customerpolicy/?language=$languageTag")
             }
             WebLocaleType.CH -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.FRENCH -> Params("https://www.ticketmaster.ch/help/terms/?language=fr-ch")
-                    LanguageType.GERMAN -> Params("https://www.ticketmaster.ch/help/terms/?language=de-ch")
+                val languageTag = when (LanguageType.fromLanguageCode(apigeeLocale)) {
+                    LanguageType.FRENCH -> "fr-ch"
+                    LanguageType.GERMAN -> "de-ch"
                     // Italian selects it-it rather than a Swiss variant, matching the it-it entry
                     // in CH_LOCALES.
-                    LanguageType.ITALIAN -> Params("https://www.ticketmaster.ch/help/terms/?language=it-it")
-                    else -> Params("https://www.ticketmaster.ch/help/terms/?language=en-us")
+                    LanguageType.ITALIAN -> "it-it"
+                    else -> "en-us"
                 }
+                Params("https://www.ticketmaster.ch/help/terms/?language=$languageTag")
             }
             WebLocaleType.UK -> Params("https://www.ticketmaster.co.uk/legal")
             WebLocaleType.US -> Params("https://www.dranotix.com/h/terms.html")
@@ -117,10 +125,11 @@
                 }
             }
             WebLocaleType.PL -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.POLISH -> Params("https://www.ticketmaster.pl/help/terms.html?language=pl-pl")
-                    else -> Params("https://www.ticketmaster.pl/help/terms.html?language=en-us")
+                val languageTag = when (LanguageType.fromLanguageCode(apigeeLocale)) {
+                    LanguageType.POLISH -> "pl-pl"
+                    else -> "en-us"
                 }
+                Params("https://www.ticketmaster.pl/help/terms.html?language=$languageTag")
             }
             WebLocaleType.SV -> {
                 when (LanguageType.fromLanguageCode(apigeeLocale)) {
@@ -134,10 +143,11 @@
             WebLocaleType.NONE -> null
             WebLocaleType.IE -> Params("https://www.ticketmaster.ie/legal")
             WebLocaleType.DK -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.DANISH -> Params("https://www.ticketmaster.dk/help/retningslinjer_for_brug.html?language=da-dk")
-                    else -> Params("https://www.ticketmaster.dk/help/retningslinjer_for_brug.html?language=en-us")
+                val languageTag = when (LanguageType.fromLanguageCode(apigeeLocale)) {
+                    LanguageType.DANISH -> "da-dk"
+                    else -> "en-us"
                 }
+                Params("https://www.ticketmaster.dk/help/retningslinjer_for_brug.html?language=$languageTag")
             }
             WebLocaleType.ZA -> {
                 Params("https://www.ticketmaster.co.za/help/termsofuse.html?language=en-us")
